The rank change notice is supposed to sit centred over its anchor, but its position comes from the size it had before its own title was set, and is only worked out again for a different anchor. A longer title or a moved anchor leaves it off centre. The arrow has the same flaw: if the view has no size yet, it does not move at all, and an earlier notice's arrow movement is never stopped. Each notice should be centred using its real width, without passing the parent's left edge, and show one arrow movement of the right distance.

showNotice does its geometry first and fills in its content afterwards. It reads this.getWidth() for the left margin and the heights of tipIcon and tipParent for the arrow's travel, and only then sets the title text and the icon resource. Those getters return what the last layout pass produced, so every number describes the previous state of the view, not the notice about to appear.

The margin suffers most, because it sits behind the anchorView != anchor check. Take an anchor at x=100 with width 60, and a notice that is 80 wide when the first call arrives. The margin becomes 100 + 30 - 40 = 90, which is right for 80. If the new title then makes the view 140 wide, it spans 90 to 230 and its centre is at 160 instead of 130. The next notice on the same anchor skips the block, so the error stays.

The same check also freezes the anchor's own position. If the first notice arrives before the anchor is laid out, its location and width are zero, and that result is kept for as long as the same view is passed. An anchor that moves later is missed too. Reading the location costs very little and notices are occasional, so I drop the check and read it every time, while still storing the anchor in anchorView.

There is also a mismatch of coordinates. getLocationInWindow answers relative to the window, while a margin counts from the parent. With the parent at the window's left edge the two agree, but with the parent at x=50 the notice lands 50 too far right. Subtracting the parent's own window position fixes that and changes nothing when it is zero. The cast to ConstraintLayout.LayoutParams already assumes such a parent, so asking getParent() for its location adds little new demand.

For the width I want something that follows layout rather than guesses ahead of it. Measuring the view by hand inside showNotice would need the right measure specs, and those depend on layout attributes I would have to assume. Recomputing the margin after layout would need a second pass and could show a frame in the wrong place. Instead the margin holds only the anchor's centre, and onLayout moves the view back by half of the width it has just received. A translation needs no further layout, so it takes effect in the same frame.

With the numbers above, the margin is now 100 - 0 + 30 = 130. An 80 wide notice is shifted by 40 and starts at 90, exactly as before. A 140 wide one is shifted by 70, starts at 60 and ends at 200, so its centre is 130. Integer halves are kept, so odd widths round as they do today. Any later layout pass with another width corrects the shift by itself.

An anchor close to the left edge needs care. With its centre at 30 and a notice 100 wide, the present formula gives a margin of -20, and how the parent treats a negative margin probably depends on the library version. A plain half width shift would push the notice 20 outside the parent. I limit the shift to the laid out left position, so here it is 30 and the notice starts at 0. The shift is applied only once there has been an anchor, so a view that has had no notice yet keeps the position its layout gives it.

The arrow's travel has to wait for the same moment. If the view has never been laid out, both heights are 0, trans is 0, and the animator runs from 0 to 0: the arrow stands still for the whole notice. Once layout has happened, an icon 20 high in a parent 40 high gives 20 + 10 = 30, so it moves from 30 to -30 for a better rank. showNotice therefore marks the bounce as pending and asks for a layout, and onLayout starts it after the children have their sizes.

Deferring the start means the direction must be remembered. showNotice overwrites rank before returning, and RoomCoverView calls setRank with the notice's rank straight after showNotice, so by the time layout runs there is nothing left to compare. I store the outcome of the comparison while the old rank is still there, and use it for both the icon and the sign of the travel.

The existing tipIcon.clearAnimation() does not help between notices, since it clears view animations and the arrow is driven by an ObjectAnimator. An animation of four one-second passes is therefore still running when a second notice comes a second later, and both write translationY. I keep a reference to the latest animator and cancel it at the start of the next notice. Two notices before a single layout pass are harmless as well: the flag is simply set again, and one animator starts with the newer direction.

I call requestLayout explicitly instead of relying on the text or icon change to trigger it, because a title of fixed size or an identical icon might not. I also avoid setting the layout params again, since that can resolve start margins over the left margin just written. If no layout happens before the notice is hidden, hide clears the pending flag, so an invisible view does not begin an animation later. The three second hide, the duration and the repeat count remain as they are.

A test should show two notices on one anchor with a short and then a long title, and check after layout that both centres match the anchor's. Others should cover an anchor near the left edge, a parent offset in the window, a first notice on a view without a size, and a second notice arriving mid-animation. What I still have to check is the surrounding layout: the view should hang from its parent's left side, and nothing else should be setting its translationX.

@@ -2,8 +2,9 @@
  * Shows a small notice centred above an anchor view when a rank changes: an up or down arrow
  * bounces vertically next to a localized audience title, and the view turns invisible three
  * seconds later. showNotice compares the incoming rank with the stored one, sets the horizontal
- * position, picks the icon and direction, and starts an ObjectAnimator driven by the custom
- * interpolate curve. A single shared hide runnable is removed and posted again on each notice.
+ * position, picks the icon and direction, and leaves the centring and the start of the arrow's
+ * ObjectAnimator, driven by the custom interpolate curve, to the layout pass that follows. A
+ * single shared hide runnable is removed and posted again on each notice.
  */
 package com.talnero.livesdk.live.redpacket.mainview;
 
@@ -35,6 +36,11 @@
      */
     private int rank;
     private View tipParent;
+    // Arrow animation of the latest notice, kept so that the next one can stop it.
+    private ObjectAnimator tipAnimator;
+    // Set by a notice and cleared by the layout pass that starts its arrow.
+    private boolean bouncePending;
+    private boolean rankImproved;
 
     public RankChangeNoticeView(Context context) {
         super(context);
@@ -57,6 +63,21 @@
         MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The left edge is laid out on the anchor's centre, so going back half the current width
+        // centres the notice, but never past the parent's left edge. Example: left 130 and width
+        // 80 give a shift of 40, so the notice starts at 90.
+        if (anchorView != null) {
+            setTranslationX(-Math.min((r - l) / 2, l));
+        }
+        if (bouncePending) {
+            bouncePending = false;
+            startBounce();
+        }
+    }
+
     private void initViews() {
         // Inflating with this view as root attaches the layout content under this LinearLayout, so
         // the child lookups below must come after the inflate.
@@ -71,6 +92,7 @@
     }
 
     private void hide() {
+        bouncePending = false;
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -84,44 +106,51 @@
         }
         // Cancels a pending hide, so the new notice gets a full three seconds before it hides.
         removeCallbacks(hideRunnable);
-        tipIcon.clearAnimation();
-        // Position is recomputed only when the anchor changes. The cast needs a ConstraintLayout
-        // parent. Example: an anchor at x=100 with width 60 and this view 80 wide gives 100 + 30 -
-        // 40 = 90, which centres it over the anchor.
-        if (anchorView != anchor) {
-            anchorView = anchor;
-            int[] pos = new int[2];
-            anchor.getLocationInWindow(pos);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-            params.leftMargin = pos[0] + anchor.getWidth() / 2 - this.getWidth() / 2;
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
         }
+        // The margin marks the anchor's centre inside the parent, and onLayout does the centring.
+        // The cast needs a ConstraintLayout parent. Example: an anchor at x=100 with width 60 in a
+        // parent at x=0 gives 100 - 0 + 30 = 130.
+        anchorView = anchor;
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        int[] parentPos = new int[2];
+        ((View) getParent()).getLocationInWindow(parentPos);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        params.leftMargin = pos[0] - parentPos[0] + anchor.getWidth() / 2;
+        // A smaller number is a better rank. The result is kept for startBounce, which runs after
+        // rank has been overwritten.
+        rankImproved = notice.getRank() < rank;
+        rank = notice.getRank();
+        tipText.setText(I18nTextResolver.getI18nValue(notice.getAuienceTitleI18NMap()));
+        tipIcon.setImageResource(rankImproved
+                ? R.drawable.live_icon_rank_notice_up : R.drawable.live_icon_rank_notice_down);
+        bouncePending = true;
+        requestLayout();
+        this.setVisibility(View.VISIBLE);
+        postDelayed(hideRunnable, 3000);
+    }
+
+    private void startBounce() {
         // Offset is the icon height plus half the spare height in its parent. For example, an icon
         // 20 high in a parent 40 high gives 20 + 10 = 30.
         float trans = tipIcon.getHeight() + (tipParent.getHeight() - tipIcon.getHeight()) / 2f;
-        int icon;
-        // A smaller number is a better rank, so it gets the up icon and moves from +trans (below)
-        // to -trans (above). A worse rank negates trans and runs downward.
-        if (notice.getRank() < rank) {
-            icon = R.drawable.live_icon_rank_notice_up;
-        } else {
-            icon = R.drawable.live_icon_rank_notice_down;
+        // A better rank moves from +trans (below) to -trans (above), a worse one runs downward.
+        if (!rankImproved) {
             trans = -trans;
         }
-        rank = notice.getRank();
-        tipText.setText(I18nTextResolver.getI18nValue(notice.getAuienceTitleI18NMap()));
-        tipIcon.setImageResource(icon);
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(tipIcon, "translationY", new float[]{trans, -trans});
         animator.setInterpolator(RankChangeNoticeView::interpolate);
 
         // Four one-second passes (the first plus three repeats) each restart from the start value,
-        // while the hide below fires after three seconds.
+        // while the hide posted by showNotice fires after three seconds.
         animator.setDuration(1000);
         animator.setRepeatCount(3);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
-        this.setVisibility(View.VISIBLE);
-        postDelayed(hideRunnable, 3000);
+        tipAnimator = animator;
     }
 
     /**
